Leaving the video preview screen and coming back breaks playback. When the screen goes to the background, the video keeps its paused/playing state in nobody's hands: on return it can start again from the beginning. A video the user had paused starts playing by itself. The play/pause icons no longer match what the player is doing. The seek-bar polling also keeps running while the screen is hidden.

Returning to the screen should continue the video from where it was, and a user pause should be respected. The icons should always reflect the real state.

The screen drives a VideoView from five places. The prepared listener sets the seek bar range and end time, then calls start() unconditionally. The play button toggles between pause() and start() and swaps the two icons. A runnable posted from onCreate polls getCurrentPosition every 500 ms and reposts itself until onDestroy clears the handler. Nothing in the activity reacts to onPause or onResume, so the code assumes the screen stays in the foreground from onCreate until onDestroy.

That assumption does not hold. When the activity is hidden, the VideoView's surface is probably torn down, and with it the player. When the activity is shown again, the view reopens the same path and prepares it afresh, which calls the prepared listener a second time. That listener always calls start(), and the restarted player begins at position 0. So a user who paused at 1:30, switched apps and came back finds the video playing from 00:00.

The icons get it wrong too. The paused state left the play icon visible, but the prepared listener never touches the icons, so the play icon now sits over a playing video. The first launch has the same weakness: onPrepared starts playback without putting the icons into the playing state, so their initial state rests entirely on the layout.

Meanwhile the polling runnable keeps firing in the background. While the player is released, getCurrentPosition most likely reports 0, so the seek bar and start_time snap back to the start even before the restart.

The fix has to remember two things across a trip to the background: where playback was, and whether the user chose to pause. I keep resumePosition, saved from getCurrentPosition in onPause, and pausedByUser. The play button sets pausedByUser to true when it pauses and to false when it starts. A seek from the user also clears it, because that path already resumes playback. The prepared listener then seeks to resumePosition when it is positive. It starts playback and shows the pause icon only when pausedByUser is false; otherwise it leaves the player paused and shows the play icon. This also settles the icons on first launch.

onPause also pauses the player, and onResume starts it again unless the user paused it. That covers the case where the surface survives, such as a partly covering window, where onPrepared never runs a second time. In that case pause() has kept the position, so no seek is needed. If the player is still preparing when onResume calls start(), VideoView should just record the intent to play, and the prepared listener starts it anyway, so the two paths do not fight.

For polling I turn the runnable into a field so it can be stopped and restarted. onPause removes it and onResume posts it, and the post in onCreate goes away, since onResume always follows onCreate and would otherwise post it a second time. onDestroy still clears every pending callback, which is harmless. The comment about the runnable living until onDestroy becomes false, so its note moves to the field and says the loop runs only in the foreground. The remark that setProgress from polling is not a user change, and therefore causes no seek, still holds and stays with it.

Take two examples. The user pauses at 90 000 ms and leaves the app. Today the video returns playing from 0 with the play icon showing. With the change, onPause stores 90 000, onResume skips start() because pausedByUser is true, and onPrepared seeks to 90 000 and shows the play icon, so the screen reads 01:30 and stays paused. If instead the video was playing at 90 000 ms, it resumes from 01:30 with the pause icon. A test should check both cases, plus the first launch with resumePosition 0: no seek, playback starts, and the pause icon is visible.

@@ -31,6 +31,21 @@
     SeekBar seekBar;
     VideoView video_view;
     Handler handler = new Handler();
+    // Position saved when the activity leaves the foreground, restored once the player is ready.
+    int resumePosition = 0;
+    // True while the user has paused playback with the play button.
+    boolean pausedByUser = false;
+    // setProgress here is not from the user, so the seek bar listener does not seek, and polling
+    // causes no feedback loop. The runnable reposts itself and runs only while in the foreground.
+    Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int mCurrentPosition = video_view.getCurrentPosition();
+            seekBar.setProgress(mCurrentPosition);
+            start_time.setText(milliSecondsToTime(mCurrentPosition));
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,19 @@
             // passes straight to seekTo.
             seekBar.setMax(video_view.getDuration());
             end_time.setText(milliSecondsToTime(video_view.getDuration()));
-            video_view.start();
+            // The player is prepared again after returning to the foreground; go back to where it
+            // was and keep a pause the user chose.
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition);
+            }
+            if (pausedByUser) {
+                pause_song.setVisibility(View.GONE);
+                play_song.setVisibility(View.VISIBLE);
+            } else {
+                video_view.start();
+                pause_song.setVisibility(View.VISIBLE);
+                play_song.setVisibility(View.GONE);
+            }
         });
 
         // Restarting on completion makes playback loop, so the pause icon stays valid.
@@ -70,10 +97,12 @@
             // them to match.
             if (video_view.isPlaying()) {
                 video_view.pause();
+                pausedByUser = true;
                 pause_song.setVisibility(View.GONE);
                 play_song.setVisibility(View.VISIBLE);
             } else {
                 video_view.start();
+                pausedByUser = false;
                 pause_song.setVisibility(View.VISIBLE);
                 play_song.setVisibility(View.GONE);
             }
@@ -86,6 +115,7 @@
                 if (fromUser) {
                     video_view.seekTo(progress);
                     video_view.start();
+                    pausedByUser = false;
                     start_time.setText(milliSecondsToTime(progress));
                     pause_song.setVisibility(View.VISIBLE);
                     play_song.setVisibility(View.GONE);
@@ -102,19 +132,24 @@
 
             }
         });
+    }
 
-        // setProgress here is not from the user, so the listener above does not seek, and polling
-        // causes no feedback loop.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int mCurrentPosition = video_view.getCurrentPosition();
-                seekBar.setProgress(mCurrentPosition);
-                start_time.setText(milliSecondsToTime(mCurrentPosition));
-                // The runnable reposts itself and runs until onDestroy clears the handler's queue.
-                handler.postDelayed(this, 500);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only in the foreground; onPause stops it.
+        handler.post(progressUpdater);
+        if (!pausedByUser) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressUpdater);
+        resumePosition = video_view.getCurrentPosition();
+        video_view.pause();
     }
 
     @Override
